When the init request cannot reach the server at all (no network yet, a timeout, a dropped connection), the SDK reports code 2 at once and stays unusable. The game's only remedy is to call init again, and a second init made while the first request is still running posts a duplicate request. Init should ride out short network outages by retrying a failed request a few times with a growing pause. It should report 2 only when the last try fails. A repeated init during a running attempt should not start a second request.

Today `init` stores the activity, application and listener and fills `PhoneModel`. It then sets the `GR_COM_PLATFORM_SUCCESS` flag to false, registers `payMessages` and hands one `HttpCallBack` to `SystemService.getInstance().init`. The callback has two exits. `onResponse` parses the reply and reports either 1 or 2. `onFailure` calls `onResult(2, msg)` straight away. Nothing is ever tried a second time. A transport failure is treated exactly like a server that answered "no", even though the two mean very different things. A reply with `ret` other than 1 is a deliberate answer from the server. A failure with no reply is usually a passing condition, such as a phone that has just woken up or a network still coming up while the game's first activity starts.

The cost of this falls on every game. Once code 2 arrives, nothing in the SDK tries again. The flag stays false, and the kefu, H5 and red-packet URLs are never stored. Each game has to write its own retry around `init`. That is awkward because `init` is also where the activity and listener are swapped in, so a retry loop in the game re-runs all of that setup. There is also no guard against overlap. If the game calls `init` again while the first request is still in flight, a second request goes out and both callbacks report to the listener. The game can then see a 2 followed by a 1, or two 1s.

I want the SDK to own this. A request that fails at the transport level should be posted again a fixed number of times, with the wait growing after each failure. Code 2 should be reported only when the final attempt has failed, and it should carry that attempt's message. A reply that arrives but is bad should still report 2 at once, because trying again will not change a server's verdict. That applies to `ret` not being 1, the result not being a string, malformed JSON and a missing `data` object. Repeating it only adds load.

To make the request repeatable, the `SystemService` call with its anonymous callback moves out of `init` into a private `requestInit`. That method increments an attempt counter and posts the request. `init` keeps everything it does today up to and including `addListener(payMessages)`. It then checks whether an init is already under way. If none is, it marks one pending, resets the counter to zero and calls `requestInit`. The callback body stays at the same indentation inside the new method. Apart from the new bookkeeping at its two exits, its parsing and storing code is untouched.

For the delay I considered reusing `HandlerUtil.runOnMainThread`, which already moves `onResult` to the main thread. It has no delayed form that I can rely on. So I keep a `Handler` bound to `Looper.getMainLooper()` and use `postDelayed`. This needs imports of `android.os.Handler` and `android.os.Looper`, which are part of the same platform the file already builds on. The retried call then always starts from the main thread, which is where the game's first `init` normally comes from anyway.

Sleeping on the callback's own thread would block whatever thread `SystemService` delivers on, probably a shared network worker, so I rule that out. The delay grows linearly: the wait after attempt n is n times `INIT_RETRY_DELAY_MS`. With a limit of three attempts and 2000 ms as the step, the schedule works out as follows. The first request fails, and 2000 ms later the second goes out. The second fails, and 4000 ms later the third goes out. If the third also fails, `onFailure` finds `initAttempt` equal to `MAX_INIT_ATTEMPTS`, so it clears the pending state and reports 2 with that failure's message. The worst case is therefore about six seconds plus three request times before the game hears of the failure. That is short enough for a splash screen and long enough to outlast a brief drop.

Here is a worked example. Suppose the device is offline for three seconds and the first request fails with the message "timeout". Under the present lines the listener receives 2 with "timeout" at once, and the flag stays false for good. Under the new lines nothing reaches the listener yet. The second request goes out after two seconds, still offline, and fails too. The third goes out four seconds after that, succeeds and gets a reply with `ret` 1 and a `data` object. The URLs are stored, the flag is set true and the listener gets exactly one 1 with "init success".

A second example is a reply of `ret` 0 with `msg` "busy" on the first attempt. Before and after the change, this reports 2 with "busy" immediately and sends no further request.

The overlap guard rests on a `volatile boolean initPending`. It is set in `init` before the first request. `onResponse` clears it first thing, because every path out of `onResponse` is final. `onFailure` clears it only on the final attempt. A second `init` during a pending run still replaces `context`, `application` and `listener` and still resets the flag to false. It then returns without posting. Because `onResult` reads `listener` when its runnable runs, the running request's result reaches the new listener, which is what a game re-initialising with a fresh activity would expect. A call to `init` after a run has finished, whether it succeeded or failed, starts a fresh run with the counter back at zero. The counter is `volatile` as well, because it is written on the main thread and read in `onFailure` on whatever thread the callback uses.

The flag comment in `init` still holds: the flag becomes true only after a good reply, so it stays false while retries are pending. `payMessages` registration is left exactly as it is. The class header comment does become inaccurate, since it says any failure reports 2, so I reword it to separate a bad reply from a transport failure and to describe the retries.

For callers, the visible change is timing. A transport failure now arrives as code 2 several seconds later and at most once per run, instead of immediately. A repeated `init` during a run no longer produces a second result. Success codes, messages and stored keys stay as they were. The test base calls `init` with a listener that collects codes, so an existing test that feeds a failure into `onFailure` would now see no code until the retries are used up. That is probably a stubbed `SystemService`, and it still has to be checked.

A test should pin down several things. Three failures in a row yield exactly one code 2 carrying the last message, after delays of 2000 and 4000 ms on the main looper. Two failures followed by a good reply yield a single 1 and a true flag. A `ret` 0 reply yields 2 without a second request. A second `init` while a run is pending posts no request, and the result reaches the listener from the second call.

@@ -2,13 +2,16 @@
  * Keeps the game's activity, application, listener and user token in a singleton and passes every
  * result to the game through onResult. init stores those, fills PhoneModel, clears the
  * platform-ready flag, routes pay dialog messages to the game and posts the init request. A good
- * reply saves the kefu, H5 and red-packet URLs, sets the flag and reports 1; any failure reports 2
- * with a message.
+ * reply saves the kefu, H5 and red-packet URLs, sets the flag and reports 1; a bad reply reports 2
+ * with a message at once, while a request that gets no reply is posted again a few times with a
+ * growing delay and reports 2 only when the last attempt fails.
  */
 package com.solsavio.sdk.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solsavio.sdk.bean.PhoneModel;
 import com.solsavio.sdk.bean.UToken;
@@ -31,6 +34,15 @@
     private Application application;
     private GrSDKListener listener;
     private UToken uToken;
+
+    // an init request that gets no reply is posted this many times in total before code 2
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // the wait after the n-th failed attempt is n times this
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // true from the first request of an init until its final result
+    private volatile boolean initPending;
+    private volatile int initAttempt;
 
     // the pay dialogs' message ids reach the game unchanged
     private final UiMessageUtils.UiMessageCallback payMessages = new UiMessageUtils.UiMessageCallback() {
@@ -56,9 +68,23 @@
         // init leaves it false.
         SPUtil.putBoolValue("GR_COM_PLATFORM_SUCCESS", false);
         UiMessageUtils.getInstance().addListener(payMessages);
+        // A second init while a request or retry is still under way only swaps the activity and
+        // listener above; the running request reports its one result to the new listener.
+        if (initPending) {
+            return;
+        }
+        initPending = true;
+        initAttempt = 0;
+        requestInit();
+    }
+
+    private void requestInit() {
+        initAttempt++;
         SystemService.getInstance().init(new HttpCallBack() {
             @Override
             public void onResponse(int biz, Object result) {
+                // A reply, good or bad, ends the init; a bad reply is not retried.
+                initPending = false;
                 try {
                     // The reply is cast to a JSON string; a non-string result fails the cast and,
                     // like bad JSON, lands in the catch as code 2.
@@ -86,6 +112,18 @@
 
             @Override
             public void onFailure(int biz, String msg) {
+                // No reply at all: post the request again after a growing delay until the
+                // attempts run out, then report the last failure.
+                if (initAttempt < MAX_INIT_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInit();
+                        }
+                    }, initAttempt * INIT_RETRY_DELAY_MS);
+                    return;
+                }
+                initPending = false;
                 onResult(2, msg);
             }
         });
